On the return screen, a row that the user has already checked for return can silently drop out of the refund. When the list scrolls or the row is otherwise bound again, its reason spinner goes back to "Причина возврата". The spinner then reports that selection, and the row is treated as if the user changed the reason: the entry is removed, the total shrinks and the box is unchecked. The user can submit a refund missing items they chose. A checked row should keep its reason, including a free-text one, and stay in the refund and the total when it is shown again.

Every bind in the row holder does the same things in order. It works out whether the item's code is already in refund_product_item and sets the checkbox from that. It then builds a fresh ArrayAdapter over the seven reason strings and installs it on spinner_return. It later installs a new OnItemSelectedListener, and finally a new click listener on the checkbox. The existing comment already admits that the new adapter puts the spinner back at position 0 whenever a row is bound again. The checkbox survives a rebind, but the chosen reason does not.

That alone would only be cosmetic, except for what the listener does. When a selection is reported and the row is checked, and return_summa is not 0, it subtracts the item's price from the total and removes the matching Refund_item. It also unchecks the box. The rule exists so that changing the reason of a checked item forces the user to re-check it. A Spinner that has just received a new adapter probably reports its selection once it is laid out, though. So after a rebind the listener sees position 0 on a row whose box was just set to checked, and the removal runs even though the user changed nothing.

Take two rows priced 500 and 300, checked with reasons at positions 2 and 6, so the total is 800 and the list holds two entries. If the 500 row scrolls off and comes back, the rebind today sets the box checked and resets the spinner to 0. The listener then fires with 0, the total becomes 300, the entry is removed and the box is unchecked. Pressing the refund button afterwards sends only the 300 item. With the fix, the rebind puts the spinner back at position 2. The listener compares 2 with the recorded 2 and does nothing, so the total stays 800 and both entries remain.

To restore the spinner I need each checked item's reason position. Refund_item cannot hold it, because that object is posted to the server as part of Refund and I must not change what goes over the wire. Deriving the position from the stored reason text is fragile too. A free-text reason could equal one of the preset strings, and the prompt string at position 0 is also text. So I keep a separate map in the activity, refund_reason_position, from item code to the spinner position that was selected when the row was checked. Code is the key because every other part of this screen matches rows to refund entries by code, and mixing keys would let the map and the list disagree.

The map has to follow the list exactly. The checkbox's check path records the position right where it adds the Refund_item. The uncheck path drops the code where it removes the entry. The spinner listener also drops it when a real reason change removes the entry. With that in place, a code is in the map exactly when one of its entries is in the list, as long as codes are unique within the order. That is the same assumption the code-based matching already makes.

In the bind, the loop that computed inRefund now keeps the matching entry itself. I need its reason text for the free-text case. After the adapter is set, a checked row with a recorded position gets setSelection with that position and no animation. If that position is 6, edit_drugaia is refilled with the stored reason. The listener still sets the field's visibility from the reported position, so the field shows up again for "Другая причина". Every other row gets an empty edit_drugaia. Otherwise a recycled view could show free text typed for a different item under a spinner sitting at 0.

The listener's guard gains one condition. It removes the entry only when no position is recorded for the code, or when the reported position differs from the recorded one. A null in the map while the box is checked should not happen, but treating it as a change keeps today's behaviour for that case rather than hiding it. A genuine change of reason on a checked row still drops the item and unchecks it, as the existing 500/300 example comment describes. The return_summa guard stays as it is.

I considered stopping the spinner from firing on bind instead, by swallowing the first callback after each adapter swap. Whether and when that first callback arrives depends on layout timing, so a flag could swallow a real user selection or miss the synthetic one. Restoring the true selection makes the reported position correct, and the comparison then needs no knowledge of where the callback came from. Building the adapter once in the holder's constructor would also avoid the reset, but the recycled row would then show the previous item's reason, which is just as wrong.

Edge cases I checked are these. An unchecked row with a reason chosen but not yet confirmed still resets to 0 on rebind, as it does now. The free-text reason of a checked row is restored from what was stored at check time. Text typed after checking was never kept, and that stays so. The retry path of the refund call and the submit button still read refund_product_item directly and are unaffected. The map needs HashMap and Map imports.

A test should check two rows, scroll or rebind the adapter, and then assert three things: the total text is unchanged, refund_product_item still holds both codes, and both boxes are checked. A second case should change the reason on a checked row and assert that the entry and its price are removed and the box is unchecked. A third should check a row with "Другая причина" and some text, rebind it, and assert that the spinner is at position 6 and the field holds that text.

@@ -57,7 +57,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +102,12 @@
      * the Refund built on submit carries this same list.
      */
     private List<Refund_item> refund_product_item = new ArrayList<>();
+    /**
+     * Spinner position of the reason chosen for each checked item, keyed by product code. It holds
+     * a code exactly while refund_product_item holds an entry for it, so a rebound row can show
+     * its reason again. It is kept here rather than in Refund_item, which is sent to the server.
+     */
+    private Map<String, Integer> refund_reason_position = new HashMap<>();
     /**
      * Running sum of the prices of checked rows, in the same units as item.price, shown in
      * text_return_cash. Each price must parse as an int for the add and subtract steps.
@@ -565,20 +573,30 @@
                     };
 
                 // A recycled row shows this item's own check, whether it is in the refund. A new
-                // adapter is set on every bind, which puts the spinner back at position 0
-                // whenever a row is bound again.
-                boolean inRefund = false;
+                // adapter is set on every bind, so a checked row gets its recorded reason back
+                // from refund_reason_position, and any other row starts again at position 0.
+                Refund_item checkedEntry = null;
                 for (Refund_item refund_item : refund_product_item) {
                     if (refund_item.code.equals(item.code)) {
-                        inRefund = true;
+                        checkedEntry = refund_item;
                         break;
                     }
                 }
-                check_return.setChecked(inRefund);
+                check_return.setChecked(checkedEntry != null);
                 // Every bind builds a new adapter over the same seven entries, using the
                 // row_spiner layout and its weekofday text view.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, R.layout.row_spiner, R.id.weekofday, scentList);
                     spinner_return.setAdapter(adapter);
+                    Integer savedPosition = refund_reason_position.get(item.code);
+                    if (checkedEntry != null && savedPosition != null) {
+                        // Restoring the reason makes the selection the spinner reports after
+                        // layout equal to the recorded one, so the listener below keeps the
+                        // entry in the refund. A free-text reason goes back into edit_drugaia.
+                        spinner_return.setSelection(savedPosition, false);
+                        edit_drugaia.setText(savedPosition == 6 ? checkedEntry.reason : "");
+                    } else {
+                        edit_drugaia.setText("");
+                    }
 
 
                     order_items_name.setText(item.brand);
@@ -632,8 +650,12 @@
                             edit_drugaia.setVisibility(View.GONE);
 
                         }
-                        // changing the reason of a checked item drops it from the refund
-                        if (check_return.isChecked() && return_summa != 0 ){
+                        // changing the reason of a checked item drops it from the refund; the
+                        // selection reported again after a rebind equals the recorded reason
+                        // and keeps the item
+                        Integer checkedPosition = refund_reason_position.get(item.code);
+                        if (check_return.isChecked() && return_summa != 0
+                                && (checkedPosition == null || checkedPosition != position)){
                             // For example, if rows priced 500 and 300 are checked, the total is
                             // 800. Changing the reason on the 500 row drops the total to 300,
                             // removes that row's entry and unchecks it. The break right after
@@ -645,6 +667,7 @@
 
                                     if (refund_item.code.equals(item.code)){
                                         refund_product_item.remove(refund_item);
+                                        refund_reason_position.remove(item.code);
                                         check_return.setChecked(false);
                                         break;
                                     }
@@ -691,6 +714,8 @@
                                 }
                                 refund_item.price = item.price;
                                 refund_product_item.add(refund_item);
+                                // Remembers the chosen reason so a rebind can restore it.
+                                refund_reason_position.put(item.code, spinner_return.getSelectedItemPosition());
                             }
                             else{
                                 // Skipped while the total is 0, which guards against going below
@@ -705,6 +730,7 @@
                                         if (refund_item.code.equals(item.code))
                                         {
                                             refund_product_item.remove(refund_item);
+                                            refund_reason_position.remove(item.code);
                                             break;
 
                                         }
